The wallet screen spells out simple things the long way. The recharge and withdrawal buttons are styled by repeating the same flag test in six ternaries. Their two click handlers are almost identical copies that differ only in the sheet message. Other small spots are also wordier than they need to be. This makes the flag rule and the contact-service flow easy to change in one place and miss in the other. Each rule should be written once and read plainly. Everything the user sees must stay exactly as it is today.

When the wallet config reply arrives, the posted runnable in loadWalletConfig styles the recharge and withdrawal buttons with eight statements. Each button gets setVisibility, setBackgroundResource, setText and setEnabled. The background and the text each test the flag against 0. The text call tests it twice, once to pick the string key and once to pick the resource id. So getRecharge() == 0 appears three times and getRecharge() == 1 once, and withdrawal repeats the same pattern with getWithdraw(). The rule itself is simple: 0 means maintenance look, only 1 enables the button, and anything else gets the normal look but stays disabled. The existing comment has to explain that rule because the code hides it across interleaved lines for two different views.

The click handlers in initListener have the same problem on a larger scale. The recharge and withdrawal listeners each build a WalletContactServiceSheet with the same style. Each sets a delegate that returns early while walletResultData is null, shows the dropped-service notice when the service uid is 0L, and otherwise opens a ChatActivity with a "user_id" argument. Each then dismisses and shows the sheet. The only difference is that the withdrawal copy calls setMessage with R.string.WalletServiceInfoWithdrawal. That is about forty lines carrying one difference. Any future fix to the delegate, such as a change to how the chat is opened, would have to be made twice.

My plan is to pull each repeated rule into a private helper on the fragment. The first helper, applyWalletButtonState, takes the button and two booleans, maintenance and enabled, plus the normal drawable and the normal and maintenance key/resource pairs. It sets visibility to VISIBLE, picks R.drawable.wallet_button_maintenance or the normal drawable, picks the text through LocaleController.getString with the matching key and resource, and calls setEnabled. The runnable then makes one call per button.

I pass booleans rather than the raw flag on purpose. I do not want to commit to whatever numeric type getRecharge() and getWithdraw() return. The comparisons stay at the call site exactly as written today, getRecharge() == 0 and getRecharge() == 1, so boxing and promotion behave as they do now. The helper never has to know the field type of WalletConfigData.

The second helper, showContactServiceSheet, takes the sheet message and sets it only when it is non-null, so recharge keeps the sheet's default text. The delegate body moves into the helper unchanged, along with its comments about the missing config and the zero service uid. The recharge listener becomes a one-line call with null. The withdrawal listener passes LocaleController.getString(R.string.WalletServiceInfoWithdrawal) from inside its lambda, so the string is still resolved at click time as it is today.

I considered an alternative: keep both listeners and hoist only the delegate into a shared Runnable-like object. That would leave the construction, style and show calls duplicated. The sheet's lifecycle is the part that belongs together, because the delegate dismisses the very sheet it belongs to. The whole flow therefore goes into one method.

Here is a concrete case. Suppose the reply has recharge 0 and withdraw 2. Today recharge gets the maintenance drawable, the WalletRechargeMaintenance text and setEnabled(false). Withdrawal gets the wallet_button_withdrawal drawable, the WalletWithdrawal text and setEnabled(false), because 2 is neither 0 nor 1. With the helper, the recharge call receives maintenance true and enabled false. The withdrawal call receives maintenance false and enabled false, and produces the same drawable, text and disabled state. With recharge 1 and withdraw 1, both buttons get their normal drawables and texts and are enabled, under both versions.

The order of calls changes slightly. Previously both visibilities were set, then both backgrounds and texts, then both enabled states. Now each button is configured completely before the next one. The two buttons are independent views touched within the same UI-thread runnable, so nothing can observe the interleaving. The comment about the 0/1 rule moves onto the helper's javadoc, where the rule now lives. A short comment at the call site points there.

A few other spots in the file use roundabout idioms of the same sort, and I tidy them together because they have the same kind of wordiness. The menu id wallet_detail_item is a mutable instance int initialised to 0 and never reassigned. It becomes a static final constant, WALLET_DETAIL_ITEM, with the same value 0. Its uses in menu.addItem and onItemClick follow. The javadoc above it, about having to differ from -1, stays true. The field is private, so nothing outside the fragment can depend on the name.

In the same onItemClick, `id == - 1` with its stray space becomes `id == -1`. The uid substitution `getUserConfig().getClientUserId()+""` becomes String.valueOf of the same call. For client id 12345 in night theme, both forms turn "…{uid}…{mode}" into "…12345…night", so the comment's example still holds.

In showDroppedService, the positive button is given an anonymous DialogInterface.OnClickListener whose onClick is empty. Passing null says the same thing directly: the button has no action beyond the dismissal the dialog already performs. Null is the usual way to express that with this builder elsewhere in the app. The DialogInterface import stays because BUTTON_POSITIVE is still used a few lines later. I deliberately leave the rest of showDroppedService alone, including the button recolouring and the trailing builder.show(). This task is about expressing behaviour plainly, not about altering it.

In initViews, the if/else that sets btnBindCard to VISIBLE or GONE depending on BuildVars.isFPGJ() becomes a single setVisibility with a conditional. Its comment stays accurate. The helpers go just before initViews, after showDroppedService, which showContactServiceSheet calls.

A few edge cases need care. A null walletResultData when the sheet button is tapped still returns early without dismissing, because the guard is copied verbatim. A service uid of 0L still shows the notice and then dismisses the sheet. The remaining statements in the runnable, the balance text and the cached-user lookup with its Long.parseLong fallback, are untouched. walletResultData is still assigned on the callback thread before the runnable is posted, so the handlers see the config at the same moment as before.

For tests, the existing UI tests only check that the fragment is the last one presented, and that does not change. A focused test should feed a config with recharge 0 and withdraw 2 and assert the recharge text, the withdrawal text and both disabled states. A second case with both flags 1 should assert both buttons are enabled with the normal strings. A click test should check that the withdrawal sheet carries the withdrawal-specific message while the recharge sheet keeps its default, and that a zero service uid leads to the notice instead of a ChatActivity.

@@ -46,7 +46,7 @@
      * Menu item id compared in onItemClick; it has to differ from -1, the id the action bar uses
      * for the back button.
      */
-    private int wallet_detail_item = 0;
+    private static final int WALLET_DETAIL_ITEM = 0;
     private View walletDetailItem;
     private FrameLayout frameLayout;
     private LinearLayout sendRekpkgLayout;
@@ -80,18 +80,14 @@
                         walletResultData = result;
                         AndroidUtilities.runOnUIThread(()->{
                             walletBalance.setText("￥"+walletResultData.getBalance());
-                            walletRecharge.setVisibility(View.VISIBLE);
-                            walletWithdrawal.setVisibility(View.VISIBLE);
-                            // A recharge flag of 0 selects the maintenance drawable and text; the
-                            // next lines enable the button only for 1, so a value such as 2 gets
-                            // the normal look but stays disabled.
-                            walletRecharge.setBackgroundResource(walletResultData.getRecharge() == 0?R.drawable.wallet_button_maintenance:R.drawable.wallet_button_recharge);
-                            walletRecharge.setText(LocaleController.getString(walletResultData.getRecharge() == 0?"WalletRechargeMaintenance":"WalletRecharge", walletResultData.getRecharge() == 0?R.string.WalletRechargeMaintenance:R.string.WalletRecharge));
-                            // Withdrawal follows the same 0 and 1 rule as recharge.
-                            walletWithdrawal.setBackgroundResource(walletResultData.getWithdraw() == 0?R.drawable.wallet_button_maintenance:R.drawable.wallet_button_withdrawal);
-                            walletWithdrawal.setText(LocaleController.getString(walletResultData.getWithdraw() == 0?"WalletWithdrawalMaintenance":"WalletWithdrawal", walletResultData.getWithdraw() == 0?R.string.WalletWithdrawalMaintenance:R.string.WalletWithdrawal));
-                            walletRecharge.setEnabled(walletResultData.getRecharge() == 1);
-                            walletWithdrawal.setEnabled(walletResultData.getWithdraw() == 1);
+                            // Recharge and withdrawal follow the same 0 and 1 rule, described on
+                            // applyWalletButtonState.
+                            applyWalletButtonState(walletRecharge, walletResultData.getRecharge() == 0, walletResultData.getRecharge() == 1,
+                                    R.drawable.wallet_button_recharge, "WalletRecharge", R.string.WalletRecharge,
+                                    "WalletRechargeMaintenance", R.string.WalletRechargeMaintenance);
+                            applyWalletButtonState(walletWithdrawal, walletResultData.getWithdraw() == 0, walletResultData.getWithdraw() == 1,
+                                    R.drawable.wallet_button_withdrawal, "WalletWithdrawal", R.string.WalletWithdrawal,
+                                    "WalletWithdrawalMaintenance", R.string.WalletWithdrawalMaintenance);
                             // The service account comes from the local cache; on a miss its full
                             // profile is requested. The access hash arrives as a string, and a
                             // non-numeric value makes parseLong throw, which the catch below
@@ -114,46 +110,10 @@
     }
 
     private void initListener() {
-        // The recharge sheet keeps its default message, while the withdrawal sheet below sets a
-        // withdrawal-specific one; the delegate logic is otherwise the same.
-        walletRecharge.setOnClickListener(view -> {
-            WalletContactServiceSheet walletContactServiceSheet = new WalletContactServiceSheet(getContext(), R.style.BottomDialogStyle);
-            walletContactServiceSheet.setDelegate(()->{
-                // With no config yet the sheet stays open and nothing happens.
-                if(walletResultData == null){
-                    return;
-                }
-                // A service uid of 0 means no service account, so a notice is shown instead of
-                // opening a chat.
-                if(walletResultData.getService_uid() == 0L){
-                    showDroppedService();
-                }else {
-                    Bundle args = new Bundle();
-                    args.putLong("user_id", walletResultData.getService_uid());
-                    presentFragment(new ChatActivity(args));
-                }
-                walletContactServiceSheet.dismiss();
-            });
-            walletContactServiceSheet.show();
-        });
-        walletWithdrawal.setOnClickListener(view -> {
-            WalletContactServiceSheet walletContactServiceSheet = new WalletContactServiceSheet(getContext(), R.style.BottomDialogStyle);
-            walletContactServiceSheet.setMessage(LocaleController.getString(R.string.WalletServiceInfoWithdrawal));
-            walletContactServiceSheet.setDelegate(()->{
-                if(walletResultData == null){
-                    return;
-                }
-                if(walletResultData.getService_uid() == 0L){
-                    showDroppedService();
-                }else {
-                    Bundle args = new Bundle();
-                    args.putLong("user_id", walletResultData.getService_uid());
-                    presentFragment(new ChatActivity(args));
-                }
-                walletContactServiceSheet.dismiss();
-            });
-            walletContactServiceSheet.show();
-        });
+        // The recharge sheet keeps its default message, while the withdrawal sheet sets a
+        // withdrawal-specific one; both share the delegate logic in showContactServiceSheet.
+        walletRecharge.setOnClickListener(view -> showContactServiceSheet(null));
+        walletWithdrawal.setOnClickListener(view -> showContactServiceSheet(LocaleController.getString(R.string.WalletServiceInfoWithdrawal)));
         btnBindCard.setOnClickListener(view -> presentFragment(new BindCardActivity()));
     }
 
@@ -188,12 +148,7 @@
     private void showDroppedService() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity())
                 .setMessage(LocaleController.getString("WalletDroppedService", R.string.WalletDroppedService))
-                .setPositiveButton(LocaleController.getString("WalletConfirm", R.string.WalletConfirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                .setPositiveButton(LocaleController.getString("WalletConfirm", R.string.WalletConfirm), null);
         AlertDialog alertDialog = builder.create();
         showDialog(alertDialog);
         // The positive button is looked up only after the dialog is shown, and the null check
@@ -207,6 +162,48 @@
 
 
 
+
+    /**
+     * Applies one wallet flag to its button. A maintenance flag selects the maintenance drawable
+     * and text, otherwise the normal ones are used; enabled is true only for a flag of 1, so a
+     * value such as 2 gets the normal look but stays disabled.
+     */
+    private void applyWalletButtonState(TextView button, boolean maintenance, boolean enabled,
+                                        int normalBackground, String normalKey, int normalRes,
+                                        String maintenanceKey, int maintenanceRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(maintenance ? R.drawable.wallet_button_maintenance : normalBackground);
+        button.setText(maintenance ? LocaleController.getString(maintenanceKey, maintenanceRes) : LocaleController.getString(normalKey, normalRes));
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the contact-service sheet shared by recharge and withdrawal. A null message keeps the
+     * sheet's default text.
+     */
+    private void showContactServiceSheet(String message) {
+        WalletContactServiceSheet walletContactServiceSheet = new WalletContactServiceSheet(getContext(), R.style.BottomDialogStyle);
+        if(message != null){
+            walletContactServiceSheet.setMessage(message);
+        }
+        walletContactServiceSheet.setDelegate(()->{
+            // With no config yet the sheet stays open and nothing happens.
+            if(walletResultData == null){
+                return;
+            }
+            // A service uid of 0 means no service account, so a notice is shown instead of
+            // opening a chat.
+            if(walletResultData.getService_uid() == 0L){
+                showDroppedService();
+            }else {
+                Bundle args = new Bundle();
+                args.putLong("user_id", walletResultData.getService_uid());
+                presentFragment(new ChatActivity(args));
+            }
+            walletContactServiceSheet.dismiss();
+        });
+        walletContactServiceSheet.show();
+    }
 
     private void initViews(Context context) {
         LayoutInflater inflater=LayoutInflater.from(context);
@@ -230,11 +227,7 @@
         walletWithdrawal.setText(LocaleController.getString("WalletWithdrawal",R.string.WalletWithdrawal));
         btnBindCard.setText(LocaleController.getString("BindCard",R.string.BindCard));
         // The bind-card button is shown only when BuildVars.isFPGJ() returns true.
-        if(BuildVars.isFPGJ()){
-            btnBindCard.setVisibility(View.VISIBLE);
-        }else {
-            btnBindCard.setVisibility(View.GONE);
-        }
+        btnBindCard.setVisibility(BuildVars.isFPGJ() ? View.VISIBLE : View.GONE);
     }
 
     private void initActionBar() {
@@ -242,14 +235,14 @@
         actionBar.setAllowOverlayTitle(true);
         actionBar.setTitle(LocaleController.getString("MyWallet", R.string.MyWallet));
         ActionBarMenu menu = actionBar.createMenu();
-        walletDetailItem = menu.addItem(wallet_detail_item,LocaleController.getString("MyWalletDetail", R.string.MyWalletDetail));
+        walletDetailItem = menu.addItem(WALLET_DETAIL_ITEM,LocaleController.getString("MyWalletDetail", R.string.MyWalletDetail));
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
                 // -1 is the back button.
-                if (id == - 1) {
+                if (id == -1) {
                     finishFragment();
-                } else if (id == wallet_detail_item) {
+                } else if (id == WALLET_DETAIL_ITEM) {
                     if(walletResultData == null){
                         return;
                     }
@@ -257,7 +250,7 @@
                     // The bill URL template gets three placeholders replaced. For example, with
                     // client id 12345 in night theme, "…{uid}…{mode}" becomes "…12345…night", and
                     // {lang} takes the current locale's plural language code.
-                    String url = walletResultData.getBill_url().replace("{uid}", getUserConfig().getClientUserId()+"").replace("{lang}", LocaleController.getInstance().getCurrentLocaleInfo().pluralLangCode).replace("{mode}", mode);
+                    String url = walletResultData.getBill_url().replace("{uid}", String.valueOf(getUserConfig().getClientUserId())).replace("{lang}", LocaleController.getInstance().getCurrentLocaleInfo().pluralLangCode).replace("{mode}", mode);
                     presentFragment(new WalletListActivity(url));
                 }
             }
